Course text cleanup is fragile and incomplete. Only the description is repaired, so a course title carrying the same mis-encoded "résumé" fragments reaches the screen garbled. The apostrophe fix after "you" only repairs the first occurrence, so a description with two such contractions keeps the second one broken. If that fragment sits at the very end of the text, the conversion throws instead of producing a course. Titles and descriptions should both come out clean, every occurrence should be fixed, and conversion should never fail on a short tail.

Today `getCourseModel` reads the description and runs four repairs inline. It replaces the two forms of a mis-encoded "résumé" with `replaceAll`. It finds "you" followed by \u00e2 with `indexOf` and splices in an apostrophe, dropping the \u00e2 and the two characters after it. Finally it turns "situations" plus \u00e2 into "situations -". The title goes to `setTitle` untouched. The splice runs only once, because `indexOf` is called a single time. It also computes the tail with `substring(insertAt + 6, length)`, which throws a StringIndexOutOfBoundsException when fewer than two characters follow the \u00e2.

I want to move the whole repair into one private static helper and apply it to the description and to the title. That beats copying the four blocks a second time. It also keeps the fix list in one place when the next garbled fragment turns up. The replaceAll-based résumé and "situations" fixes already act on every occurrence, and their patterns contain no regex metacharacters, so they move over unchanged and in the same order. Only the apostrophe splice needs reworking. It becomes a loop over `indexOf("you\u00e2", from)`, and the tail start is clamped with `Math.min(insertAt + 6, length)` so a fragment at the very end is trimmed instead of throwing.

The loop ends reliably. Each pass puts an apostrophe where the \u00e2 stood, so the junction can never form a new "you" + \u00e2 match. I resume the search at `insertAt + 4`, just past the inserted apostrophe. Nothing before that point can match again, and the text never gets longer. A null check is needed in the helper. The title was previously passed straight to `setTitle` and never dereferenced, and the DTO probably does not promise a title on every course, so a null title must stay null rather than become a new NullPointerException. For the description the null return changes nothing, because it was already dereferenced by `contains` before and would have thrown there.

Callers see one behaviour change, and the task asks for it: titles are now repaired too. DataManager only passes the course and a language string and takes back the model, so its call compiles and works as before. The ID, level, revision, language and activity-set handling stay as they are. The class comment speaks only of repairing the description. It should now say that the title is repaired as well.

Two examples. A description "If you\u00e2XYre sure you\u00e2XYll" (XY standing for the two stray characters) currently becomes "If you're sure you\u00e2XYll". With the loop it becomes "If you're sure you'll". A description ending in "thank you\u00e2X" currently throws, because insertAt + 6 is one past the length. With the clamp it yields "thank you'". A title "Writing RÃ©sumÃ©s" currently reaches the model garbled. Now it becomes "Writing Résumés".

Tests should cover several things. A description with two "you" fragments should have both repaired. A fragment at the end, with one or zero trailing characters, should not throw. A title carrying the résumé fragment should be repaired. A null title should pass through as null. The existing single-fragment descriptions should come out exactly as they do today.

@@ -1,6 +1,6 @@
 /*
  * Converts a course DTO into a CourseModel. It repairs known mis-encoded fragments in the
- * description and turns each listed activity set into a basic ActivitySetModel, keeping the DTO's
+ * description and title and turns each listed activity set into a basic ActivitySetModel, keeping the DTO's
  * order. The language is supplied by the caller, not read from the DTO.
  */
 package com.galneno.nextgen.data.factory;
@@ -16,30 +16,13 @@
     public static CourseModel getCourseModel(CourseDTO pCourse, String language) {
         CourseModel courseModel = new CourseModel();
 
-        String courseDescription = pCourse.getDescription();
-
-        // Repair mis-encoded characters in the description
-        if (courseDescription.contains("RÃ©sumÃ©s")) {
-            courseDescription = courseDescription.replaceAll("RÃ©sumÃ©s", "Résumés");
-        }
-        if (courseDescription.contains("rÃ©sumÃ©")) {
-            courseDescription = courseDescription.replaceAll("rÃ©sumÃ©", "résumé");
-        }
-        if (courseDescription.contains("you\u00e2")) {
-            int insertAt = courseDescription.indexOf("you\u00e2");
-            String beginning = courseDescription.substring(0, insertAt + 3) + "'";
-            String end = courseDescription.substring(insertAt + 6, courseDescription.length());
-            courseDescription = beginning + end;
-        }
-        if (courseDescription.contains("situations\u00e2")) {
-            courseDescription = courseDescription.replaceAll("situations\u00e2", "situations -");
-        }
+        String courseDescription = repairEncoding(pCourse.getDescription());
 
         courseModel.setCourseDescription(courseDescription);
         courseModel.setCourseId(pCourse.get_id());
         courseModel.setLevel(pCourse.getLevel());
         courseModel.setRevisionId(pCourse.get_rev());
-        courseModel.setTitle(pCourse.getTitle());
+        courseModel.setTitle(repairEncoding(pCourse.getTitle()));
         courseModel.setLanguage(language);
 
         ArrayList<ActivitySetModel> activitySets = new ArrayList<>();
@@ -52,4 +35,34 @@
         return courseModel;
     }
 
+    /**
+     * Repairs known mis-encoded fragments in course text. Every occurrence is repaired;
+     * null is returned unchanged.
+     */
+    private static String repairEncoding(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String repaired = text;
+        if (repaired.contains("RÃ©sumÃ©s")) {
+            repaired = repaired.replaceAll("RÃ©sumÃ©s", "Résumés");
+        }
+        if (repaired.contains("rÃ©sumÃ©")) {
+            repaired = repaired.replaceAll("rÃ©sumÃ©", "résumé");
+        }
+        int insertAt = repaired.indexOf("you\u00e2");
+        while (insertAt >= 0) {
+            String beginning = repaired.substring(0, insertAt + 3) + "'";
+            int endStart = Math.min(insertAt + 6, repaired.length());
+            String end = repaired.substring(endStart, repaired.length());
+            repaired = beginning + end;
+            insertAt = repaired.indexOf("you\u00e2", insertAt + 4);
+        }
+        if (repaired.contains("situations\u00e2")) {
+            repaired = repaired.replaceAll("situations\u00e2", "situations -");
+        }
+        return repaired;
+    }
+
 }
